The search bar's log is too thin to explain a missing search. It prints only the bare typed text, and only when the debounced search is set up. Nothing says whether the search then started, what it returned, or whether it was cancelled, failed or could not run at all. A back click that is ignored because of the context type also leaves no trace. Make these outcomes readable in the log, in messages recognisable as the search bar's. What the search, the listener and the back button do must stay the same; only log output may differ.

The only diagnostic in the present code is `Logger.log(s.toString())` inside the `searchCallback?.let` block of `onTextChanged`. It prints the raw text with nothing around it. If the user clears the field, the message is an empty string. If `searchCallback` is null, there is no message at all, even when `actionListener` receives the edit. An activity in the program implements `SearchActionBar.SearchListener`, so the listener-only case is probably a real one.

The larger gap is after the keystroke. The coroutine launched in `searchDebounce` waits for `delayMs`, calls `logic(param)` and discards the Boolean. From the log I cannot distinguish a search that returned false from one that was cancelled by the next keystroke or one that never got a chance to run. These are the questions someone asks when results do not appear, so the messages belong in that coroutine and not only in the text watcher.

Take the input a, ab, abc typed quickly, with a `logic` that returns true and no listener set. Today the log holds three lines: a, ab and abc. With the new lines, each keystroke gives a message such as "SearchActionBar: text changed to 'ab', debounce=true, listener=false". The searches for 'a' and 'ab' then normally report that they were cancelled before they started. The search for 'abc' reports "search for 'abc' started" and later "search for 'abc' finished, result=true".

Take as a second input a cleared field when only `actionListener` is set. Today this logs nothing. The new message is "text changed to '', debounce=false, listener=true" after the prefix. The quotes make the empty word visible, and the two flags show who receives the edit. I read `s.toString()` once into `searchWord` and pass it on, so the callback still goes first and the listener second, with the same text.

Catching exceptions around `logic` is the risky part, because a log statement must not alter how coroutines end. I catch `CancellationException` separately, log it and rethrow it, so that cancellation still works. Every other `Throwable` is logged as a failure and rethrown too, so it still reaches the scope and whatever handler the scope has. Swallowing it would keep a scope alive that today would be cancelled, which is a behaviour change and not a diagnostic.

A cancellation can arrive in two phases, and they mean different things. During the delay it is ordinary debouncing, while during `logic` it means that work was cut short. A local `started` flag, set right after the delay, separates the two. I also print the exception itself, because a timeout inside `logic` surfaces as a `CancellationException` as well. A coroutine launched today ends silently in that case, so the type is what tells a timeout from a newer keystroke.

One case never reaches the coroutine body. If the scope has already been cancelled, `scope.launch` returns a cancelled job and neither the try nor the catch executes. I therefore check `scope.isActive` just before the launch and log that the search will not run. I do not return early there, because the launch is harmless and leaving it in place keeps the control flow as it is. A job that is cancelled before its dispatcher first runs it stays silent for the same reason. I accept that, since the next keystroke's own message already explains it.

`initSearchDebounce` deserves a message as well. Each call builds a new closure with its own `debounceJob`, so a second call does not cancel a search that is pending in the first closure. That can produce two searches from what looks like one setup. Cancelling the old job would be a change of behaviour, so I only state the fact, in the log and in a comment on the function. A first call logs that the debounce is installed and gives the 600 ms delay.

In `onBackClicked`, a context that is not a `BaseActivity` makes the click do nothing. This can happen when the view is inflated with a wrapped context, for instance through a theme on the view. I add an else branch that logs the context's class name, which is the one fact needed to find the cause. All messages go through one small helper in the companion object, because `onBackClicked` lives there and the instance code can reach it too. The comment on `searchDebounce` says that the Boolean result is ignored, so it has to be updated.

A test should use a virtual-time scope and focus on behaviour. Typing a, ab, abc within the delay must still run `logic` once, with abc. An exception thrown by `logic` must still reach the scope's handler, and cancelling a running search must still leave its job cancelled. If `Logger` can be intercepted in tests, which still has to be checked, the started, finished and cancelled messages are worth asserting as well.

@@ -17,9 +17,11 @@
 import android.widget.LinearLayout
 import com.io.startrip.app.BaseActivity
 import app.ui.binding.SearchActionBarBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -63,11 +65,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchCallback?.let {
-                    Logger.log(s.toString())
-                    it.invoke(s.toString())
-                }
-                actionListener?.onSearchTextChanged(s.toString())
+                val searchWord = s.toString()
+                logEvent(
+                    "text changed to '$searchWord', " +
+                        "debounce=${searchCallback != null}, listener=${actionListener != null}"
+                )
+                searchCallback?.invoke(searchWord)
+                actionListener?.onSearchTextChanged(searchWord)
             }
         })
 
@@ -85,7 +89,10 @@
     /**
      * Returns a closure that shares one Job across all its calls. Each call cancels the pending
      * job and starts a new one that waits delayMs before running logic. So typing a, ab, abc
-     * within 600 ms runs logic once, with abc. The Boolean result of logic is ignored.
+     * within 600 ms runs logic once, with abc. The Boolean result of logic is only logged.
+     * The log also tells when logic starts and whether it finishes, is cancelled or fails.
+     * Cancellations and failures are rethrown, so the scope handles them as if they had not been
+     * caught here.
      */
     private fun <T> searchDebounce(
         delayMs: Long,
@@ -95,14 +102,39 @@
         var debounceJob: Job? = null
         return { param: T ->// 파라미터 한 개를 매개변수로 받는 함수입니다
             debounceJob?.cancel()
+            if (!scope.isActive) {
+                logEvent("scope is not active, search for '$param' will not run")
+            }
             debounceJob = scope.launch {
-                delay(delayMs)
-                logic(param)
+                var started = false
+                try {
+                    delay(delayMs)
+                    started = true
+                    logEvent("search for '$param' started")
+                    val result = logic(param)
+                    logEvent("search for '$param' finished, result=$result")
+                } catch (e: CancellationException) {
+                    val phase = if (started) "while running" else "before it started"
+                    logEvent("search for '$param' cancelled $phase: $e")
+                    throw e
+                } catch (e: Throwable) {
+                    logEvent("search for '$param' failed: $e")
+                    throw e
+                }
             }
         }
     }
 
+    /**
+     * Installs logic as the debounced search. A second call replaces the first, but does not
+     * cancel a search that is still pending there; the log points this out.
+     */
     fun initSearchDebounce(scope: CoroutineScope, logic: suspend (String) -> Boolean) {
+        if (searchCallback == null) {
+            logEvent("search debounce installed, delay=$DELAY_MILLIS ms")
+        } else {
+            logEvent("search debounce replaced, any search pending in the old one is not cancelled")
+        }
         searchCallback = searchDebounce(DELAY_MILLIS, scope, logic)
     }
 
@@ -110,8 +142,17 @@
         private fun onBackClicked(context: Context, view: View) {
             if (context is BaseActivity) {
                 context.onBackPressed()
+            } else {
+                logEvent("back click ignored, ${context.javaClass.name} is not a BaseActivity")
             }
 
+        }
+
+        /**
+         * Prefixes each message, so that the lines of this view can be found in the log.
+         */
+        private fun logEvent(message: String) {
+            Logger.log("SearchActionBar: $message")
         }
 
         private const val DELAY_MILLIS = 600L
